In the live goods list, a row of push type 1 whose goods type is TAO_KE_TYPE still shows an enabled "立即购买" button, but tapping it opens no detail screen. Because the click listener is told first, the goods list dialog closes anyway, so the viewer's tap dismisses the list and leads nowhere. A buy button that cannot open anything should not be tappable. A tap that opens no screen should also not tell the listener, so the list stays open. Courses and packages should keep working as they do now.

Today a type 1 row gets the buy button. Whether it is enabled depends only on `getGoodsBuyState() == 0`. A tap goes to `navigateToGoods`, which first calls `clickListener.onClick(v)` if a listener is set. Only then does it decide what to open. A COURSE goes to the course detail screen. Any other type except TAO_KE_TYPE goes to the package detail screen. TAO_KE_TYPE falls through both branches and opens nothing. The comment above the listener call even says that the listener runs for goods types that open no screen.

In the program, the goods list dialog registers its `onCloseClicked` as that listener. For a TAO_KE_TYPE item with buy state 0, the viewer sees an enabled "立即购买", taps it, and the dialog closes with nothing opened. That is the defect. The button offers an action the adapter cannot perform, and the listener reacts to a navigation that never happens.

I want the decision about which screen a goods item opens to live in one place. Both the binding code and the click handler can then use it. I plan two small private helpers. `hasDetailScreen` answers whether the goods type has any screen, which today means `getGoodsType() != TAO_KE_TYPE`. `buildDetailIntent` returns the course or package intent, or null when there is none. It keeps the COURSE check first and uses `hasDetailScreen` for the package branch, so the mapping stays exactly as it is.

`navigateToGoods` then builds the intent before doing anything else. If it is null, the method returns without calling the listener. Otherwise it calls the listener and then starts the activity. The order of listener and navigation for courses and packages is unchanged. `v.getContext()` is read before the listener runs, but it is the same view's context, so nothing changes there.

In `convert` the button's enabled state becomes `getGoodsBuyState() == 0 && hasDetailScreen(goodsInfoBean)`. The label still depends only on the buy state. A TAO_KE_TYPE item not yet bought keeps "立即购买" but cannot be tapped. One already bought still reads "已开通" and stays disabled as before.

I considered other fixes the code suggests. I could keep the button enabled and only skip the listener, but then it would sit there doing nothing, which is worse than a disabled state. I could hide the button for TAO_KE_TYPE, but then a type 1 row would show neither button, since `tvAllPurchased` is GONE in that branch. That looks like broken layout. I could also change the label, but inventing new user-facing text is beyond this fix. Disabling fits the existing pattern of `setEnabled` already driven by state. Keeping the null check in `navigateToGoods` as well is cheap and makes the click path correct on its own.

Two examples. A type 1 row with goods type TAO_KE_TYPE and buy state 0 is currently enabled, and a tap closes the dialog and opens nothing. After the fix it is disabled with the same label, and the dialog stays. A type 1 row with goods type COURSE and buy state 0 is enabled before and after. A tap calls the listener, then opens `CourseDetailActivity.newIntentWithChannel(sessionId, ..., goodsId, "", false, "")` with the same arguments as today.

Comments need mending. The field javadoc should say the listener is only told about buy clicks that open a screen. The comment in `convert` should mention the goods-type condition. The comment about the listener running even when no screen opens becomes false and is replaced. The mapping comment moves into the intent builder and now says null is returned for TAO_KE_TYPE. The new code needs `android.content.Context` and `android.content.Intent` imports. Rows of other push types, `openPurchasedGoods` and the tag code are untouched.

A test should bind a type 1 TAO_KE_TYPE row with buy state 0 and assert the button is disabled. It should call the click path directly and assert that the listener is not invoked and no activity starts. It should also check that COURSE and package rows still notify the listener before starting the right screen.

@@ -8,6 +8,8 @@
  */
 package com.alraren.ruizhidian.live.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
     private final String sessionId;
     /**
-     * Optional listener; while it is null, buy clicks only navigate.
+     * Optional listener, told about buy clicks that open a detail screen; while it is null, buy
+     * clicks only navigate.
      */
     private View.OnClickListener clickListener;
 
@@ -71,10 +74,11 @@
         if(goodsInfoBean.getPushContentType() == 1) {    //讲次
             tvAllPurchased.setVisibility(View.GONE);
             tvSnapUp.setVisibility(View.VISIBLE);
-            // The button is usable only when the buy state is 0; any other state disables it and
-            // switches its label.
-            tvSnapUp.setEnabled(goodsInfoBean.getGoodsBuyState() == 0);
-            tvSnapUp.setText(goodsInfoBean.getGoodsBuyState() == 0 ?"立即购买":"已开通");
+            // The button is usable only when the buy state is 0 and the goods type has a detail
+            // screen to open; any other buy state also switches its label.
+            boolean canBuy = goodsInfoBean.getGoodsBuyState() == 0;
+            tvSnapUp.setEnabled(canBuy && hasDetailScreen(goodsInfoBean));
+            tvSnapUp.setText(canBuy ?"立即购买":"已开通");
             tvSnapUp.setOnClickListener(v -> {
               navigateToGoods(goodsInfoBean, v);
             });
@@ -96,19 +100,35 @@
     }
 
     private void navigateToGoods(LiveGoodsBean.LiveGoodsInfoBean goodsInfoBean, View v) {
-        // The listener runs first, even for goods types that open no screen.
+        Intent intent = buildDetailIntent(v.getContext(), goodsInfoBean);
+        // Goods without a detail screen open nothing, so the listener is not told either and the
+        // caller keeps its list on screen.
+        if (intent == null) {
+            return;
+        }
+
+        // The listener runs first, before the detail screen opens.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
 
+        v.getContext().startActivity(intent);
+    }
+
+    private boolean hasDetailScreen(LiveGoodsBean.LiveGoodsInfoBean goodsInfoBean) {
+        return goodsInfoBean.getGoodsType() != GoodsTypeConstans.TAO_KE_TYPE;
+    }
+
+    private Intent buildDetailIntent(Context context, LiveGoodsBean.LiveGoodsInfoBean goodsInfoBean) {
         // Courses open the course detail screen, and any other type except TAO_KE_TYPE opens the
-        // package detail screen. For TAO_KE_TYPE nothing opens.
+        // package detail screen. For TAO_KE_TYPE there is no screen and null is returned.
         if(goodsInfoBean.getGoodsType() == GoodsTypeConstans.COURSE){
-            v.getContext().startActivity(CourseDetailActivity.newIntentWithChannel(
-                    sessionId,v.getContext(),goodsInfoBean.getGoodsId(),"",false,""));
-        }else if(goodsInfoBean.getGoodsType() != GoodsTypeConstans.TAO_KE_TYPE){
-            v.getContext().startActivity(CoursePackageDetailActivity.newIntentWithChannel(v.getContext(),goodsInfoBean.getGoodsId(),sessionId));
+            return CourseDetailActivity.newIntentWithChannel(
+                    sessionId,context,goodsInfoBean.getGoodsId(),"",false,"");
+        }else if(hasDetailScreen(goodsInfoBean)){
+            return CoursePackageDetailActivity.newIntentWithChannel(context,goodsInfoBean.getGoodsId(),sessionId);
         }
+        return null;
     }
 
     private void openPurchasedGoods(LiveGoodsBean.LiveGoodsInfoBean goodsInfoBean, View v) {
